The pull-to-refresh container gives no diagnostics at all. When a screen's list hangs with the spinner showing, or a pull seems to do nothing, there is no way to tell from the log what the header and footer went through. The two most confusing cases are completely silent. One is finishing a refresh or load that is not running, for example ending the wrong end after a pull-up. The other is a refresh that starts with no listener set. Both leave the view stuck. Both should show up in the log, along with the header and footer state changes.

The container tracks each end with an int state: 0 idle, 1 pulling, 2 release to start, 3 refreshing. `setHeaderState` and `setFooterState` only update the hint text and the spinner when the state actually changes. Nothing is ever written to the log, so the whole lifecycle of a pull is invisible from outside the view. That matters most when it goes wrong, and two paths go wrong silently today.

The first is the completion pair. `onPullDownRefreshComplete` does its work only when `headerState == STATE_REFRESHING`. `onPullUpRefreshComplete` likewise only acts when `footerState == STATE_REFRESHING`. In any other state the call simply falls through. Screens use both naming styles of the listener, `onRefresh` on one screen and `onPullDownToRefresh` on another. A screen that finishes a pull-up load with `onRefreshComplete`, which forwards to the pull-down variant, leaves the footer spinning forever. Because `isBusy()` is then true, `onInterceptTouchEvent` refuses every further pull, and the list looks frozen. Take footer REFRESHING and header IDLE, then a call to `onRefreshComplete`. Today nothing happens and nothing is logged. Afterwards it still does nothing to the state, but it warns "onPullDownRefreshComplete ignored, header is IDLE, footer is REFRESHING", which points straight at the mix-up.

The second is `startPullDownRefresh` and `startPullUpLoad` with a null `refreshListener`. The state goes to refreshing and the view scrolls the header or footer into place. No callback fires, so nobody will ever call the completion method. That deserves a warning that names the missing listener and the method that would hide the end again.

Beyond the two failure paths, I want an ordinary trace of state transitions at debug level. `setHeaderState` and `setFooterState` are the single points where a state changes, and they already skip the no-change case. A log line there fires once per transition rather than once per move event, so dragging does not flood the log. Raw ints would be hard to read, so I add a small private static helper that turns the four state constants into IDLE, PULLING, RELEASE and REFRESHING, with the raw number as a fallback. I also log `getScrollY()` with each transition. For a pull-down with a header of 60 dp, a drag shows "header IDLE -> PULLING, scrollY=-12". Later, once `-scrollY >= headerHeight`, it shows "header PULLING -> RELEASE". On release it shows "header RELEASE -> REFRESHING", and `startPullDownRefresh` calls `setHeaderState` before `smoothScrollTo`, so the value there is the release position.

I considered logging inside `onTouchEvent` for every move, or inside `smoothScrollTo`. Move-level logging is far too noisy. The animator path carries no decision worth recording; the interesting facts are the state changes and the ignored or orphaned calls. I also considered throwing from the completion methods when nothing is running. That would change behaviour for callers that call complete defensively, for instance after a failed request that may race with the view. A warning keeps today's results exactly.

`android.util.Log` needs an import, and a `TAG` constant sits with the other static finals. I do not add a debug switch. Debug-level output is cheap, since the log calls only build strings on real state changes, and the warnings should always be present. The tag is a plain fixed string, so the subclass for lists logs under the same tag, which is what someone filtering for pull-to-refresh wants.

Edge cases: the completion warnings include both states, because the common mistake is finishing the other end. The start warnings are in the else branch of the existing null check, so a set listener runs exactly as before, with `onPullDownToRefresh` before `onRefresh` and `onPullUpToRefresh` before `onLoadMore`. `showState` and the text it sets are untouched. No public signature changes. `OnRefreshListener` and all four completion methods keep their names, so every listener subclass and every caller compiles as it does now.

A test, probably with Robolectric's shadow log, should pin three things. First, calling `onRefreshComplete` while the footer is refreshing leaves `footerState` unchanged and emits one warning naming both states. Second, starting a pull-down with no listener emits the missing-listener warning. Third, a full pull-release-complete cycle logs the transitions IDLE to PULLING to RELEASE to REFRESHING to IDLE for the header and nothing for the footer.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
     private static final int HEADER_HEIGHT_DP = 60;
     private static final int FOOTER_HEIGHT_DP = 50;
     private static final long SCROLL_DURATION = 250;
+    private static final String TAG = "PullToRefresh";
 
     // 0 = idle, 1 = pulling (not far enough), 2 = release to start, 3 = refreshing / loading
     private static final int STATE_IDLE = 0;
@@ -199,6 +201,9 @@
             if (getScrollY() < 0) {
                 smoothScrollTo(0);
             }
+        } else {
+            Log.w(TAG, "onPullDownRefreshComplete ignored, header is " + stateName(headerState)
+                    + ", footer is " + stateName(footerState));
         }
     }
 
@@ -211,6 +216,9 @@
             if (getScrollY() > 0) {
                 smoothScrollTo(0);
             }
+        } else {
+            Log.w(TAG, "onPullUpRefreshComplete ignored, footer is " + stateName(footerState)
+                    + ", header is " + stateName(headerState));
         }
     }
 
@@ -337,6 +345,9 @@
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
             refreshListener.onRefresh(this);
+        } else {
+            Log.w(TAG, "Pull-down refresh started without an OnRefreshListener;"
+                    + " the header stays until onPullDownRefreshComplete is called");
         }
     }
 
@@ -346,11 +357,15 @@
         if (refreshListener != null) {
             refreshListener.onPullUpToRefresh(this);
             refreshListener.onLoadMore(this);
+        } else {
+            Log.w(TAG, "Pull-up load started without an OnRefreshListener;"
+                    + " the footer stays until onPullUpRefreshComplete is called");
         }
     }
 
     private void setHeaderState(int state) {
         if (headerState != state) {
+            Log.d(TAG, "header " + stateName(headerState) + " -> " + stateName(state) + ", scrollY=" + getScrollY());
             headerState = state;
             showState(state, headerHintView, headerProgress, "松开刷新", "正在刷新...", "下拉刷新");
         }
@@ -358,6 +373,7 @@
 
     private void setFooterState(int state) {
         if (footerState != state) {
+            Log.d(TAG, "footer " + stateName(footerState) + " -> " + stateName(state) + ", scrollY=" + getScrollY());
             footerState = state;
             showState(state, footerHintView, footerProgress, "松开加载更多", "正在加载...", "上拉加载更多");
         }
@@ -367,6 +383,22 @@
     private static void showState(int state, TextView hint, View progress, String release, String refreshing, String pulling) {
         hint.setText(state == STATE_RELEASE ? release : state == STATE_REFRESHING ? refreshing : pulling);
         progress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+    }
+
+    /** Readable name of a header or footer state, for the log. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PULLING:
+                return "PULLING";
+            case STATE_RELEASE:
+                return "RELEASE";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private void smoothScrollTo(int y) {
